The lunar date only ever tells callers the month and day. The constructor finds the lunar year while walking the table and then throws it away, so a Chinese calendar view cannot show the stem-branch year (甲辰), the zodiac animal, or a festival such as 中秋 or 除夕 without redoing the date arithmetic itself. The class should also offer the lunar year, its stem-branch name, its animal, and the traditional festival that falls on the day, if any. 除夕 must fall on the real last day of the year, 廿九 or 三十. Existing month, day and hour texts stay exactly as they are.

The constructor turns a Gregorian calendar day into an offset in days from BASE_MILLIS, which is 1900-01-31. It then takes whole lunar years off with yearDays until the offset falls inside one year, and after that takes months off with monthDays and leapDays. What it keeps is month, day and leap. The year it counted up is a local variable, `int year = 1900;`, so it is gone once the constructor returns. Only get_month and get_date read the fields, and they give texts like "闰四" and "廿三".

That is the gap. A traditional date line reads something like 甲辰龙年 八月十五 中秋节. The views that build lunar dates here create a Lunar from a calendar and read get_date, most of them get_month as well. None of them can get the year part, because the object does not keep it. A caller cannot rebuild it reliably either. The lunar year is not simply the Gregorian year: a day in January or early February belongs to the lunar year before, and where the boundary lies is known only from the table walk this class already does.

So the first step is to keep the year. I turn the local into an `int year` field next to month and day, and the constructor assigns `year = 1900;` instead of declaring it. The rest of the loop reads exactly as before: `year < 2100`, `yearDays(year)`, `lunarInfo[year - 1900]` and `monthDays(year, month)` now simply refer to the field. The comment about keeping year - 1900 inside the table stays true.

With the year kept, the stem-branch name is arithmetic. The sixty-year cycle began its latest round, 甲子, in 1984. So year y takes stems[(y - 4) % 10] and branches[(y - 4) % 12]. The branches array already exists for the hours, in 子 to 亥 order, and I reuse it rather than adding a second copy. I add a ten-entry stems array and a twelve-entry animals array in the same order as branches, so the animal uses the same index as the branch. For 1900, (1900 - 4) is 1896: 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子, so 庚子. For 2024, 2020 % 10 is 0 and 2020 % 12 is 4, which gives 甲辰 and 龙. For 2023, 2019 gives 9 and 3, so 癸卯 and 兔. The table starts at 1900, so the year is never below 1900 and the modulo never sees a negative number.

I expose four things for the year. get_year returns the number. get_ganzhi_year returns the two characters. get_animal returns the animal. get_year_name joins them as "甲辰龙年", the form a calendar view most often prints. The names follow the class's own get_ style even though it is not the usual Java casing, so they sit alongside get_month and get_date.

Festivals are the other half of a traditional date line, and they rest on the same fields. The fixed-date ones are 春节 1/1, 元宵节 1/15, 龙抬头 2/2, 端午节 5/5, 七夕 7/7, 中元节 7/15, 中秋节 8/15, 重阳节 9/9 and 腊八节 12/8. I keep them as parallel tables: an int[][] of { month, day } pairs and a String[] of names at the same index. This follows how the file already keeps monthNames, dayTens and branches as plain static arrays. A map keyed on a packed number would save a loop of nine steps, but nothing here needs that.

A day in a leap month never gets one of these festivals. 闰五月初五 is not 端午节. The check therefore returns no festival when leap is set, except for the 除夕 case below. Leaving that out would be an easy mistake, because month alone is 5 in both the normal and the leap fifth month.

除夕 cannot go in the fixed table, because it is the last day of the year and that day moves. It is 腊月三十 when month 12 is long and 腊月廿九 when it is short. It moves further when the leap month is 12, because then the year ends with 闰腊月 after the normal 腊月. I read the leap month again from the low four bits of lunarInfo[year - 1900], as the constructor does. The last month of the year is month 12 with leap equal to (leapMonth == 12). Its length is leapDays(year) when it is the leap month and monthDays(year, 12) otherwise, and 除夕 is the day equal to that length. In a year with a leap twelfth month, the normal 腊月初八 still has leap false and still gets 腊八节. The normal 腊月 ending in such a year does not get 除夕.

For a day with no festival, get_festival returns null, and the javadoc says so. I thought about an empty string, since it would concatenate more quietly. But null forces a caller to decide what to show, and it cannot be confused with a name. The existing methods never return null, but they also always have something to say, which a festival lookup does not.

Two examples show the difference. For 2024-02-10 today the object says 正月初一 and nothing more. With the change it also gives year 2024, 甲辰, 龙, "甲辰龙年" and 春节. For 2024-02-09, the day before, the constructor's loop stays in lunar year 2023, and 腊月 of that year is long, so the day should be 腊月三十. With the change it reports 2023, 癸卯, 兔 and 除夕. A rule that waited for 三十 would give 除夕 that year too. get_month and get_date give the same "腊" and "三十" they give today.

Nothing that callers use changes. The constructor signature, get_month, get_date, lunarHour and lunarHelloString keep their behaviour, and the new arrays do not touch monthNames, dayTens, digits, branches or hellos. The comment at the top of the file lists what the constructor fills and who reads it, so I update it to name year and the new readers.

There is one limitation this leaves as it is. A day before 1900-01-31 gives a negative offset. The year loop then never runs, so year stays 1900 even though the day belongs to lunar 1899, and the day is already wrong in that case. The year names would just follow that same out-of-range result. I note in a comment that such a day still gets 1900 rather than pretend it is handled. A proper range check would change what those calls do today, which is a separate matter.

A test should check the 2024-02-09 and 2024-02-10 pair above, because it covers the year boundary, the long-腊月 除夕 and 春节 in one place. It should also check 中秋 on a known 八月十五, a leap 五月初五 returning null, and 1984 giving 甲子 and 鼠 as the anchor of the cycle. The existing tests build calendars at 23:59 and compare month and date text, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian day to a lunar month and day by counting days from a fixed start and
- * walking the packed year table, then formats them as Chinese text. The constructor fills month,
- * day and leap, which get_month and get_date read; yearDays, monthDays and leapDays read table
- * entries. The static hour methods map a clock time to one of twelve two-hour periods.
+ * Converts a Gregorian day to a lunar year, month and day by counting days from a fixed start and
+ * walking the packed year table, then formats them as Chinese text. The constructor fills year,
+ * month, day and leap, which get_year, get_ganzhi_year, get_animal, get_year_name, get_month,
+ * get_date and get_festival read; yearDays, monthDays and leapDays read table entries. The static
+ * hour methods map a clock time to one of twelve two-hour periods.
  */
 package com.AlviNo.util.Lunar;
 
@@ -56,10 +57,32 @@
     final static String[] branches = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
     final static String[] hellos = { "夜深了", "夜深了", "天快亮了", "早上好", "早上好", "上午好",
             "中午好", "下午好", "下午好", "傍晚好", "晚上好", "晚安" };
+    /**
+     * The ten heavenly stems; with branches they name the 60-year cycle, which began its latest
+     * round (甲子) in 1984, so lunar year y gets stems[(y - 4) % 10] and branches[(y - 4) % 12].
+     */
+    final static String[] stems = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+    /**
+     * Zodiac animals, in the same order as branches.
+     */
+    final static String[] animals = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+    /**
+     * Festivals on a fixed day of a normal (not leap) month, as { month, day }, named by
+     * festivalNames at the same index. 除夕, the last day of the year, is found separately.
+     */
+    final static int[][] festivalDays = { { 1, 1 }, { 1, 15 }, { 2, 2 }, { 5, 5 }, { 7, 7 }, { 7, 15 },
+            { 8, 15 }, { 9, 9 }, { 12, 8 } };
+    final static String[] festivalNames = { "春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节",
+            "重阳节", "腊八节" };
 
     // 1900-01-31, the first day of lunar year 1900, at 00:00 UTC
     final static long BASE_MILLIS = -2206396800000L;
 
+    /**
+     * The lunar year, which starts at 春节 and so, for January and early February days, is the
+     * Gregorian year before.
+     */
+    int year;
     /**
      * Runs 1 to 12; when leap is set, it names the leap month that follows this month.
      */
@@ -78,7 +101,8 @@
         utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         int offset = (int) ((utc.getTimeInMillis() - BASE_MILLIS) / 86400000L);
 
-        int year = 1900;
+        // year is kept for get_year and the year names; a day before BASE_MILLIS still gets 1900.
+        year = 1900;
         // Whole lunar years are taken off until offset falls inside one; the year < 2100 test
         // keeps year - 1900 inside the table.
         while (year < 2100 && offset >= yearDays(year)) {
@@ -130,6 +154,34 @@
     }
 
     /**
+     * The lunar year as a number, e.g. 2023 for 2024-02-09, the day before 春节.
+     */
+    public int get_year() {
+        return year;
+    }
+
+    /**
+     * The stem-branch name of the lunar year, e.g. "甲辰" for 2024.
+     */
+    public String get_ganzhi_year() {
+        return stems[(year - 4) % 10] + branches[(year - 4) % 12];
+    }
+
+    /**
+     * The zodiac animal of the lunar year, e.g. "龙" for 2024.
+     */
+    public String get_animal() {
+        return animals[(year - 4) % 12];
+    }
+
+    /**
+     * The year as a calendar prints it, e.g. "甲辰龙年" for 2024.
+     */
+    public String get_year_name() {
+        return get_ganzhi_year() + get_animal() + "年";
+    }
+
+    /**
      * The month name without 月, e.g. "四", "腊", or "闰四" for a leap month.
      */
     public String get_month() {
@@ -154,6 +206,32 @@
     }
 
     /**
+     * The traditional festival on this lunar day, e.g. "中秋节" for 八月十五 or "除夕" for the last
+     * day of the year, or null when there is none. A day in a leap month gets no fixed-day
+     * festival, so 闰五月初五 is not 端午节.
+     */
+    public String get_festival() {
+        int leapMonth = lunarInfo[year - 1900] & 0xf;
+        // The year ends with 腊月, or with 闰腊月 after it when the leap month is 12; 除夕 is the
+        // last day of that month, 廿九 when it is short and 三十 when it is long.
+        if (month == 12 && leap == (leapMonth == 12)) {
+            int last = leap ? leapDays(year) : monthDays(year, 12);
+            if (day == last) {
+                return "除夕";
+            }
+        }
+        if (leap) {
+            return null;
+        }
+        for (int i = 0; i < festivalDays.length; i++) {
+            if (festivalDays[i][0] == month && festivalDays[i][1] == day) {
+                return festivalNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: 23:00 gives (23 + 1) / 2 = 12, and % 12 = 0; 12:30 gives 13 / 2 = 6; 01:00 gives 1.
      */
     static int hourIndex(Date date) {
